Several ArrayListE operations fail on bad input with an IndexOutOfBoundsException whose message comes from deep inside the backing list. getNext and first on an empty list, and swap with an index out of range, all report only a bare index and size. The message does not say which operation was misused or which swap argument was wrong. The exception type should stay IndexOutOfBoundsException so existing catch blocks keep working. The message, though, should name the operation, and for swap the offending argument, its value and the list size. The comments that describe these failures should say what is now raised.

Three places in this list type can fail because of how they are called rather than because of a bug inside them. getNext wraps its cursor and then calls get(index). On an empty list the cursor is reset to 0 and get(0) throws. first() is simply get(0), and its comment only says it "throws on an empty list". The static swap reads items.get(i1) and items.get(i2) before writing anything, so an index out of range fails on one of those reads. In every case the exception is whatever the backing list throws for that index. For a plain ArrayList that names an index and a length, but not the method the caller used. For swap it also does not say whether i1 or i2 was the bad one.

This matters more than it seems because getNext is used as a round-robin source. The native ads controller probably pulls ad slots from it in a loop. When that list has been emptied, the stack trace shows an index failure inside ArrayList.get. Nothing in that trace says "you asked getNext for an element from an empty list." With first() the message is the same, and the caller cannot tell which of the two failed without reading line numbers.

I want to keep the exception type exactly as it is. Throwing NoSuchElementException from first() would match java.util conventions better. But any caller that catches IndexOutOfBoundsException today would silently stop catching it, and the task is about clearer messages, not a different contract. So all new failures are still IndexOutOfBoundsException and only the text improves. I also leave last() alone: it returns null on an empty list by design, and the comment on first() already contrasts the two.

For the empty-list cases I add one small private static factory, emptyListError, that builds the exception from an operation name. getNext and first both use it, so the wording stays uniform: "getNext() called on an empty list" and "first() called on an empty list". In getNext the check goes after the wrap line, not before it. Today, on an empty list, the wrap sets index to 0 before get throws. Keeping that order means the cursor ends in the same state as now, and a later call on a refilled list starts from index 0 exactly as it would have before.

For swap I add a private static checkSwapIndex(name, value, size) that rejects values below 0 or at or above size. The message names the argument, its value and the size. Both indices are checked before the first get. Today nothing is written before both reads succeed, so the list is already left untouched on failure. The new checks keep that guarantee and merely fail a step earlier. Negative indices are worth calling out. On some runtimes ArrayList.get(-1) surfaces as an ArrayIndexOutOfBoundsException from the backing array, and for other List implementations the message varies. With the explicit check every out-of-range swap index gives the same IndexOutOfBoundsException and the same wording, whatever List is passed in. The size is read once into a local. That is enough because nothing changes the list between the checks and the reads.

The instance swap(int, int) just delegates to the static one, so it gets the checks for free. I give it a short comment saying so, so that someone reading only the instance method knows the checks exist. The static method's comment currently says both indices "must be in range". I reword it to say that they are checked up front and what gets thrown, since that is now the contract. The comment inside getNext about get(0) throwing also has to change, because the throw now comes from the explicit check.

Consider a list holding 1, 2, 3, 4. swap(0, 5) today calls get(0), then get(5), and fails inside the backing list with an index-5 message. After the change it fails before any read with "swap: i2 = 5 is out of range for a list of size 4". swap(-1, 2) now gives "swap: i1 = -1 is out of range for a list of size 4". A valid swap(0, 3), as the helper test does, still passes both checks and produces 4, 2, 3, 1 exactly as before. On an empty list, getNext() today ends in a get(0) failure. Now it throws "getNext() called on an empty list", and index is still 0 afterwards.

Nothing else changes. getRandomElement already returns null on an empty list. The predicate-based methods simply iterate and have no index failures of their own. map, filter, buildIndexByKey and forEachItem keep their behaviour, so the uses in the VK API code, the grouped-response handling and the feed list are unaffected. Subclasses such as PostsList and FeedItemsList inherit the new messages without any change.

A test should pin down the exception type and the message for getNext and first on an empty list. It should check swap with a too-large i2 and a negative i1, and assert that the list contents are unchanged after a rejected swap. It should also confirm that getNext on a list emptied and then refilled still starts at element 0. The existing swap(0, 3) assertion should keep passing unchanged.

@@ -19,13 +19,24 @@
 public class ArrayListE<T> extends ArrayList<T> {
 
 	/**
-	 * Exchanges two positions through set, so the list must support set and both indices must be
-	 * in range.
+	 * Exchanges two positions through set, so the list must support set. Both indices are checked
+	 * before anything is read or written; an index out of range raises IndexOutOfBoundsException
+	 * naming the offending argument, its value and the list size, and leaves the list unchanged.
 	 */
 	public static void swap(List items, int i1, int i2) {
+		int size = items.size();
+		checkSwapIndex("i1", i1, size);
+		checkSwapIndex("i2", i2, size);
 		Object t1 = items.get(i1);
 		items.set(i1, items.get(i2));
 		items.set(i2, t1);
+	}
+
+	private static void checkSwapIndex(String name, int value, int size) {
+		if (value < 0 || value >= size) {
+			throw new IndexOutOfBoundsException(
+					"swap: " + name + " = " + value + " is out of range for a list of size " + size);
+		}
 	}
 
 	public ArrayListE() {
@@ -53,8 +64,10 @@
 
 	public T getNext() {
 		// The cursor wraps before reading, so with 2 elements successive calls return indices 0,
-		// 1, 0, 1. On an empty list, get(0) throws IndexOutOfBoundsException.
+		// 1, 0, 1. An empty list has nothing to cycle through and raises an
+		// IndexOutOfBoundsException saying so; the cursor is reset to 0 as before.
 		if (index >= size()) index = 0;
+		if (size() == 0) throw emptyListError("getNext()");
 		T t = get(index);
 		index++;
 
@@ -95,9 +108,11 @@
 	}
 
 	/**
-	 * Throws on an empty list, whereas last returns null.
+	 * Throws IndexOutOfBoundsException naming this method on an empty list, whereas last returns
+	 * null.
 	 */
 	public T first() {
+		if (size() == 0) throw emptyListError("first()");
 		return get(0);
 	}
 
@@ -164,6 +179,9 @@
 		return null;
 	}
 
+	/**
+	 * Same checks and messages as the static swap.
+	 */
 	public void swap(int i1, int i2){
 		ArrayListE.swap(this, i1, i2);
 	}
@@ -173,4 +191,12 @@
 			action.execute(element);
 		}
 	}
+
+	/**
+	 * Builds the exception for operations that need at least one element. It stays an
+	 * IndexOutOfBoundsException so existing handlers keep catching it.
+	 */
+	private static IndexOutOfBoundsException emptyListError(String operation) {
+		return new IndexOutOfBoundsException(operation + " called on an empty list");
+	}
 }
